GsonBuilder can only queue factories derived from a single adapter. Someone who already has a factory covering a whole family of types must push it into a public list by hand, and there it outranks nearly every built-in, so a broad factory takes over types that Gson already handles well. Let callers register a ready-made factory, and let them choose whether it goes ahead of the built-ins or is consulted only when everything except reflection has declined. In either group the latest registration wins, and null is refused. Builders that register nothing must produce the same list as today.

The whole job of this class is order. The header says that Gson uses the first factory in the list that handles a type, so where a factory stands decides what it can do. Yet the only control a caller has over position today is whether something goes into the list at all, and in what order relative to the caller's other factories. Everything that comes from the user lands in one spot, right after the excluder and before the long run of built-ins that starts with h.t.

The header also describes registerTypeAdapter as validating adapters and queuing factories for them. That suits one adapter for one type. It does not suit somebody who already holds a TypeAdapterFactory that decides for itself which types it serves. The factories field is public, so such a caller can add to it directly, but that bypasses any check and relies on knowing how createFactories reads the list.

The sharper problem is what happens once the factory is in there. Suppose it answers for any class in some broad family, including a few that a built-in factory already treats properly. Because it sits ahead of h.t, h.g and everything after them, it is asked first and wins for all of those types. The author has to list by hand every type to decline, and that list can go stale whenever a built-in is introduced.

What such a factory usually wants is the gap between the built-ins and reflection. The comment on createFactories says the reflective factory comes last, as the fallback for any type nothing earlier claims. Appending to the finished list is no way out. The reflective factory can serve any plain class, so anything behind it is never asked about one. The slot has to be made inside createFactories, just before the reflective factory is built.

I therefore want two registration methods, registerTypeAdapterFactory and registerFallbackFactory. The first appends to the existing factories list, which keeps a single ordering between adapters and ready-made factories: whichever is registered later is asked earlier. The second appends to a list of its own, fallbackFactories, which createFactories reads only after annotationFactory and h.E are in place.

One alternative is a single method with a flag for the position. I prefer two names, because a boolean at the call site says nothing about which end it means, and the two cases have different consequences worth documenting separately. Another is to reuse hierarchyFactories for the fallback role, but its comment promises that it outranks every built-in factory, which is the opposite of what is needed here.

The fallback list also needs an internal order. The present code reverses both user lists, so the most recent registration comes first, and I keep that rule for the third list. A caller who registers a general fallback and later a more specific one gets the specific one asked first, just as with adapters. A different rule for one list would be a trap.

That would make a third copy of the same block: check for empty, copy, reverse, addAll. Instead I put the rule into one small helper, addMostRecentFirst, which walks the source from its last index down to zero and appends each element to the target. An empty source gives no iterations, so the isEmpty check is no longer needed. The source is only read, so it keeps its registration order without a temporary copy.

Take a builder whose factories holds A then B and whose hierarchyFactories holds H. Under the present lines, the excluder is followed by B, A, H and then h.t. With the helper, the first call visits index 1 and then 0, giving B and A, and the second call gives H, so the sequence before h.t is the same. This part is a pure restatement and must stay one.

Now take a broad factory F registered as a fallback, followed by a narrower G. Today both could only go into factories, where they would stand as G, F in front of h.t and be asked before any built-in from there on. With the new list, h.t follows the user factories directly, and G, F appear after h.E. For a type that some earlier factory claims, neither is consulted. For a plain class that all of them decline, G is asked, then F, and reflection only after both.

Existing users should see no difference. The new list starts out empty in the constructor, so the default instance, whose list the header says is kept in builtInFactories, contributes nothing at the new slot. WidgetDatabaseMigration creates a builder with the no-argument constructor and sets serializeNulls to true; it registers nothing through the new methods, so it keeps compiling and its factories keep their order.

Both methods refuse null through Objects.requireNonNull. Without that, a null would sit quietly in the list and probably surface much later, when a type lookup reaches it, far from the call that caused it. I do not look for duplicates: registering the same factory twice is harmless, since a factory that declines a type once will presumably decline it again. Since createFactories builds a new list on every call, a registration made afterwards affects only lists built later.

Several comments have to move with this. The one on factories says createFactories reverses a copy, which stops being true, and it names only registerTypeAdapter as the source of entries. The one on createFactories calls the reflective factory the fallback, a word that now belongs to the user's list as well. The header should mention the new registrations too, since it is where a reader learns about precedence.

Tests should pin positions rather than mere presence. I would check that two factories registered in front appear newest first, ahead of h.t, including when one comes from registerTypeAdapter. Two fallbacks should appear newest first directly before the last element, and after the annotation factory passed in. An untouched builder should yield a list of the same length as builtInFactories, and null should throw NullPointerException from both methods. It is also worth calling createFactories twice on one builder, to confirm that the source lists are not disturbed by being read.

@@ -1,6 +1,8 @@
 /*
  * Builds the ordered list of Gson type adapter factories from one configuration.
- * registerTypeAdapter validates adapters and queues factories for them. createFactories merges
+ * registerTypeAdapter validates adapters and queues factories for them. Ready-made factories are
+ * queued by registerTypeAdapterFactory, ahead of the built-in ones, or by registerFallbackFactory,
+ * behind them but still ahead of reflection. createFactories merges all
  * those queued factories with fixed built-in ones, option-dependent number handling, and the
  * collection, map, annotation and reflective factories. Gson uses the first factory in the list
  * that handles a type, so position decides precedence. The static initialiser keeps the default
@@ -62,10 +64,15 @@
 	public final FieldNamingPolicy fieldNamingPolicy;
 	public final HashMap instanceCreators;
 	/**
-	 * registerTypeAdapter fills this in call order. createFactories reverses a copy, so the list
-	 * itself keeps registration order.
+	 * registerTypeAdapter and registerTypeAdapterFactory fill this in call order. createFactories
+	 * reads it from the end without changing it, so the list itself keeps registration order.
 	 */
 	public final ArrayList factories;
+	/**
+	 * registerFallbackFactory fills this in call order. createFactories also reads it from the end,
+	 * but places its elements behind the built-in factories, directly ahead of the reflective one.
+	 */
+	public final ArrayList fallbackFactories;
 	/**
 	 * Copied in reverse order right after the registered factories, so it outranks every built-in
 	 * factory.
@@ -89,6 +96,7 @@
 		version = defaultVersion;
 		instanceCreators = new HashMap<>();
 		factories = new ArrayList<>();
+		fallbackFactories = new ArrayList<>();
 		hierarchyFactories = new ArrayList<>();
 		serializeNulls = false;
 		serializeSpecialFloatingPointValues = false;
@@ -141,6 +149,43 @@
 	}
 
 	/**
+	 * Queues a ready-made factory ahead of the built-in ones that follow the fixed head of the
+	 * list. It shares its queue with registerTypeAdapter, so of two registrations that handle the
+	 * same type the later one wins, whichever method made it.
+	 *
+	 * A factory registered here also takes over any type that a later built-in factory would have
+	 * handled. Use registerFallbackFactory to leave those types alone.
+	 */
+	public final void registerTypeAdapterFactory(TypeAdapterFactory factory) {
+		Objects.requireNonNull(factory);
+		factories.add(factory);
+	}
+
+	/**
+	 * Queues a ready-made factory that is asked only for types which every other registered and
+	 * built-in factory declines, just before reflection would serve them. Of two fallback
+	 * factories that handle the same type the later one wins.
+	 *
+	 * This suits factories that accept a broad family of types and should not replace the built-in
+	 * handling of the ones Gson already knows.
+	 */
+	public final void registerFallbackFactory(TypeAdapterFactory factory) {
+		Objects.requireNonNull(factory);
+		fallbackFactories.add(factory);
+	}
+
+	/**
+	 * Appends the elements of source to target from last to first, so the most recent registration
+	 * is asked first. source is only read and keeps its registration order; an empty source adds
+	 * nothing.
+	 */
+	private static void addMostRecentFirst(ArrayList target, ArrayList source) {
+		for (int i = source.size() - 1; i >= 0; i--) {
+			target.add(source.get(i));
+		}
+	}
+
+	/**
 	 * Returns an unmodifiable snapshot: the shared empty list for no elements, a singleton for
 	 * one, and otherwise a view over a fresh toArray copy. A deque of three types yields a
 	 * three-element list that later deque changes do not affect.
@@ -172,8 +217,9 @@
 
 	/**
 	 * Each call builds a new list whose order is its precedence: the fixed head, then user
-	 * factories, then built-ins, with the reflective factory last as the fallback for any type
-	 * nothing earlier claims.
+	 * factories, then built-ins, then user fallback factories, with the reflective factory last for
+	 * any type nothing earlier claims. The fallback factories cannot go any later, because the
+	 * reflective factory can serve any plain class and would leave them nothing to handle.
 	 */
 	public final List createFactories(EmptyContext constructorContext, JsonAdapterAnnotationTypeAdapterFactory annotationFactory) {
 		ArrayList factories = new ArrayList<>();
@@ -183,22 +229,10 @@
 		factories.add(dateAdapterFactory);
 		factories.add(this.excluder);
 
-		ArrayList sourceFactories = this.factories;
-
-		// Registered factories are added most recent first
-		if (!sourceFactories.isEmpty()) {
-			ArrayList reversedFactories = new ArrayList(sourceFactories);
-			Collections.reverse(reversedFactories);
-			factories.addAll(reversedFactories);
-		}
-
-		sourceFactories = this.hierarchyFactories;
-
-		if (!sourceFactories.isEmpty()) {
-			ArrayList reversedFactories = new ArrayList(sourceFactories);
-			Collections.reverse(reversedFactories);
-			factories.addAll(reversedFactories);
-		}
+		// Each list is added most recent first, and every registered factory precedes the
+		// hierarchy ones
+		addMostRecentFirst(factories, this.factories);
+		addMostRecentFirst(factories, this.hierarchyFactories);
 
 		List defaultFactories = DefaultFactories.factories;
 		factories.add(com.google.gson.internal.bind.h.t);
@@ -284,6 +318,9 @@
 		factories.add(annotationFactory);
 		factory = com.google.gson.internal.bind.h.E;
 		factories.add(factory);
+		// Behind everything above, so a fallback factory only sees types that all of it declines,
+		// and ahead of the reflective factory, which would otherwise claim plain classes first.
+		addMostRecentFirst(factories, this.fallbackFactories);
 		// With the default empty deque this is the shared empty list.
 		List typesToExclude = toUnmodifiableList(this.currentTypes);
 		int version = this.version;
